Invoice details typed or pasted into a form arrive with stray spaces, line breaks, grouping hyphens and full-width characters, and the bean stores them exactly as given. The same account or taxpayer number can therefore be held in several spellings. Values passed to the setters should be stored tidily: bank and taxpayer numbers without spaces or hyphens, taxpayer letters in upper case, phone numbers without spaces but with their hyphens, and all three in half-width characters. Bank name, registered address and title should be trimmed, with inner whitespace runs reduced to one space. Null stays null, other fields stay untouched, and already serialized instances must remain readable.

The setters for the bank name, bank number, phone, address, taxpayer number and title are all single assignments, and the comment at the top says it outright: values are stored and returned unchanged and nothing is checked. That is fine for values that are already clean. It is less fine for values a person enters, because bank and tax numbers are often written in groups, and text pasted from a document brings its own spacing along.

The consequence is that one real-world number has many stored forms. If I call setBankNo with "6222 0200-1234" today, the field holds those fourteen characters, space and hyphen included, and the getter hands them back. A second bean given "622202001234" describes the same account, yet a plain string comparison says the two differ. Whatever sends or shows the value has to cope with that, and each such place would need its own cleaning.

I want the cleaning in the setters, since that is where an outside value enters the bean. Cleaning in the getters would also work for readers, but the raw string would still sit in the field, and anything that writes fields out directly, Java serialization included, would carry the untidy form. It would also repeat the work on every read. With the setter doing it, the stored value and the returned value are the same thing.

This bean also comes back from the getInvoiceInfo call as a response body. The converter there probably fills the fields directly instead of going through the setters, though that should be checked. If so, loaded data keeps the exact text the server sent, which I consider right: the aim is to tidy input, not to reinterpret saved records. Java deserialization bypasses the setters in the same way. The top comment has to say this, because its present claim about unchanged values becomes false for six fields.

The fields fall into two groups. Bank number, taxpayer number and phone are codes, where whitespace never carries meaning, so all of it can go. Bank name, address and title are prose, where a single space between words does matter. For those I remove leading and trailing whitespace and reduce each inner run, line breaks included, to one ordinary space. One rule for everything would either glue words together or leave gaps inside account numbers.

Hyphens need a finer distinction. In a bank or taxpayer number they are only grouping, so they are dropped. In a landline number such as "010-1234 5678" the hyphen separates the area code, and people expect to see it again. The phone setter therefore keeps it and stores "010-12345678", whereas today it stores the inner space as well. One helper with a flag for hyphens covers the three codes without duplicating the loop.

Full-width characters are the other source of variation, because an East Asian input method can produce full-width digits, letters and hyphens. The range from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the printable ASCII characters, so a subtraction is enough. It has to happen before the hyphen test, so that a full-width hyphen is recognised too. I apply it to the codes only. In a company title or an address, full-width brackets may be part of the registered spelling, and rewriting them could make the title wrong.

String.trim is not sufficient for the spaces. It only removes characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either one covers what pasted text normally contains. Zero-width characters fall outside both tests and stay in place; I leave them alone rather than grow a private list of odd code points.

Taxpayer numbers can contain letters, and upper case is probably the form they are issued in, so the setter also raises the case. I pass Locale.ROOT, because the default locale can change the outcome: under Turkish rules a lower-case i does not become a plain I. As an example, setTaxpayerNo(" 91ab-0012 ") stores that string with its spaces and hyphen now, and will store "91AB0012". Bank numbers and phones keep whatever letter case they have, since nothing here suggests a rule for them.

Null needs explicit care. A String field that was never filled in is null, and callers may pass null to clear one, so both helpers return null for null and the case conversion is skipped. An empty string remains empty. A string made only of spaces becomes empty, not null, because turning it into null would add a meaning the caller did not express. The type field, which shares the end of the class with the new helpers, is still assigned as it comes, because it looks like a value chosen by the program rather than typed by a person.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes non-private methods into account as well as the instance fields. A public or package-private helper would silently change the identifier and make instances stored earlier unreadable. Private methods and private static constants are left out of it, so I keep every new member private and use a compile-time constant, which needs no static initializer. A short comment beside the helpers records this, since a later change of visibility would look harmless.

Tests should pin each setter through its getter: grouped and full-width input for the three codes, the retained phone hyphen, the upper-cased taxpayer letters, and a title such as "  Example  Trading \n Co. " coming back as "Example Trading Co.". They should also cover null, the empty string, a string of blanks, and full-width brackets surviving in a title. Already clean values should pass through the same setters with equal content. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the work starts would guard the stored form.

@@ -1,11 +1,13 @@
 /*
  * Holds invoice billing details (bank, taxpayer and contact data, a title and document URLs) as
- * plain mutable fields, with paired accessors that store and return values unchanged and check
- * nothing.
+ * plain mutable fields with paired accessors. The setters for the numbers and free text people type
+ * in tidy spacing and character width first; the others store values unchanged. Nothing is rejected,
+ * and values written straight into the fields, as deserialization does, are not tidied.
  */
 package com.braderex.app.lib.common.module.mine.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
@@ -35,15 +37,18 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = tidyText(bank);
     }
 
     public String getBankNo() {
         return bankNo;
     }
 
+    /**
+     * Stores the number without the spaces and hyphens used to group its digits.
+     */
     public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
+        this.bankNo = compactCode(bankNo, false);
     }
 
     public String getInvoiceInfoId() {
@@ -66,8 +71,11 @@
         return linkTel;
     }
 
+    /**
+     * Stores the number without spaces; hyphens stay, as they set off the area code of a landline.
+     */
     public void setLinkTel(String linkTel) {
-        this.linkTel = linkTel;
+        this.linkTel = compactCode(linkTel, true);
     }
 
     public String getRegisterAddr() {
@@ -75,15 +83,19 @@
     }
 
     public void setRegisterAddr(String registerAddr) {
-        this.registerAddr = registerAddr;
+        this.registerAddr = tidyText(registerAddr);
     }
 
     public String getTaxpayerNo() {
         return taxpayerNo;
     }
 
+    /**
+     * Stores the number without spaces and hyphens, and with its letters in upper case.
+     */
     public void setTaxpayerNo(String taxpayerNo) {
-        this.taxpayerNo = taxpayerNo;
+        String compact = compactCode(taxpayerNo, false);
+        this.taxpayerNo = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getTaxpayerUrl() {
@@ -99,7 +111,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = tidyText(title);
     }
 
     public int getTitleType() {
@@ -117,4 +129,65 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /*
+     * The members below are private on purpose: non-private methods count towards the derived
+     * serialVersionUID, so widening one would make stored instances unreadable.
+     */
+
+    /** Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Converts a code to half-width characters and drops its whitespace, and its hyphens too unless
+     * they are to be kept. Null stays null.
+     */
+    private static String compactCode(String value, boolean keepHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (isSpace(c) || (c == '-' && !keepHyphens)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Trims free text and reduces each inner run of whitespace to one space. Full-width characters
+     * stay, since they may belong to a registered name. Null stays null.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /** Covers line breaks and tabs as well as the no-break and ideographic spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
